When text is selected in the field, the cursor keys behave unlike an ordinary text field. Left and right land one character beyond the selection. If the selection already touches that end of the text, the key does nothing and the text stays selected. Pressing left or right should drop the selection and leave the cursor at its left or right edge. Plain cursor movement should stay as it is.

moveCursorLeft reads getSelectionStart and, if that is above 0, sets the cursor one position before it. moveCursorRight reads getSelectionEnd and, if that is below the text length, sets the cursor one position after it. Neither checks whether anything is selected, so a range is treated like a bare cursor. The comment claims that either key collapses the selection, but that only holds when the bound being read has room to move.

Take "abcd" with 1..3 selected. Today left puts the cursor at 0 and right puts it at 4, each one character past what the user marked. With the whole text selected, 0..4, left fails start > 0 and right fails end < 4, so neither key does anything and the selection stays. That is the worst case, because someone who presses an arrow to get out of a selection remains in it. After the change, 1..3 gives 1 for left and 3 for right, and 0..4 gives 0 and 4.

A reversed selection matters too. With start 3 and end 1 on "abcd", the raw values send left to 2 and right to 2, both in the middle of the selected text. Adding only a check that the two raw values differ, and then using the raw start for left, would collapse to the wrong side here. So I take the bounds from getSelectionStartIndex and getSelectionEndIndex, which fit the header's statement that selection bounds are ordered as min and max. The reversed case then gives 1 and 3, the same as the forward one. Reusing those two methods also spares me repeating the comparison in both cursor methods.

With no selection the two bounds are equal, so the first branch is skipped and the old step and its limits apply: from 2, left goes to 1 and right to 3, while left at 0 and right at the end of the text still do nothing. In the collapsing branch I need no check against the text length, since the target is a bound the field already holds. The alternative of collapsing and stepping in one press would keep the overshoot and still need a special case at the ends of the text, so a press either collapses or steps. PassGuardKeyboard creates this adapter for its edit, and the methods keep their signatures, so nothing has to change there; what its user notices is where the cursor ends up after an arrow key when text is selected.

The comment in moveCursorLeft has to be rewritten, because it describes the old starting points for both keys, and the header summary should mention the new rule. A test should pin both keys on "abcd" for 1..3, for the reversed 3..1 and for 0..4, and check that a second press after a collapse moves by one. It should also cover a bare cursor at 0, in the middle and at 4, so that ordinary movement is held in place.

@@ -2,9 +2,10 @@
  * Carries out the KeyboardInputTarget editing calls on an LTPassGuardEdit, and scrolls its
  * container so the field stays visible while the keyboard is up. Edits read the current text,
  * clear the field and append the rebuilt text before setting the cursor; selection bounds are
- * ordered as min and max. scrollIntoView stores the offset in the edit's scrollOffset and posts
- * ScrollUpRunnable; restoreScroll posts ScrollDownRunnable, which scrolls back by that same
- * offset, so calling it after scrollIntoView undoes the scroll.
+ * ordered as min and max. A cursor move made while text is selected collapses the selection to
+ * the bound on that side instead of stepping past it. scrollIntoView stores the offset in the
+ * edit's scrollOffset and posts ScrollUpRunnable; restoreScroll posts ScrollDownRunnable, which
+ * scrolls back by that same offset, so calling it after scrollIntoView undoes the scroll.
  */
 package cn.dalmerex.passguard;
 
@@ -109,18 +110,25 @@
 
     @Override
     public void moveCursorLeft() {
-        // Left starts from the selection start and right from its end; either collapses the
-        // selection and stops at the text's ends.
-        final int start = this.edit.getSelectionStart();
-        if (start > 0) {
+        // With a selection, left only collapses it to the smaller bound: "abcd" with 1..3
+        // selected gives the cursor at 1. Without one, the cursor steps back by one character
+        // and stops at the start of the text.
+        final int start = this.getSelectionStartIndex();
+        if (start != this.getSelectionEndIndex()) {
+            this.edit.setSelection(start);
+        } else if (start > 0) {
             this.edit.setSelection(start - 1);
         }
     }
 
     @Override
     public void moveCursorRight() {
-        final int end = this.edit.getSelectionEnd();
-        if (end < this.edit.length()) {
+        // The mirror of moveCursorLeft: "abcd" with 1..3 selected gives the cursor at 3, and
+        // without a selection the cursor steps forward and stops at the end of the text.
+        final int end = this.getSelectionEndIndex();
+        if (end != this.getSelectionStartIndex()) {
+            this.edit.setSelection(end);
+        } else if (end < this.edit.length()) {
             this.edit.setSelection(end + 1);
         }
     }
